The map screen always treats its destination as a navigation target. Whenever a valid position is passed, it asks the device for its current location and plans a driving route, and the navbar always offers a navigate button. Some screens only want to show where something is, such as an address with a tip. For them, the location request, the route overlay that pans the camera away from the marker, and the "no route found" message are unwanted. Callers should be able to pass an intent extra that turns routing off. The default behaviour stays as it is.

Today the activity reads latitude, longitude, zoom and an optional tip from string intent extras. With a strictly positive destination, startNavSearch calls mApp.requestLocation with a LocateAndRouteListener. That listener stores the current position through setMyLat and setMyLng and then runs a driving search on routeSearch. When the result comes back, onGetDrivingRouteResult draws the first route and calls zoomToSpan. If no route is found, it shows "抱歉，未找到可以导航的线路". Meanwhile bindList always labels the right navbar button "导航" and attaches a DialogHost. So a caller that only wants to show a point on the map cannot stop any of this.

What I want is one more optional string extra, "zallenor.extra.map.route", read in the same style as the others. A boolean field, routeEnabled, defaults to true, so every existing caller sees no difference. The extra turns routing off only when it is exactly "0" or "false" (any case). A missing extra, a null string, an empty string or any other text leaves routing on. I prefer a narrow "off" list to parsing a general boolean. With a general parse, a typo could switch navigation off for a caller that always had it.

The flag has to be known before bindList runs, because bindList decides what to do with the navigate button. onCreate currently calls linkUi, bindList and ensureUI in that order. If I parsed the extra inside ensureUI like the others, it would come too late. So I read it in a small method, readRouteOption, that onCreate calls first. The order comment there has to say why.

Why hide the button rather than just skip the route? DialogHost works from the current position: it checks getMyLat and getMyLng against zero and builds a start LatLng from them. With routing off, no location request is ever made, so myLat and myLng stay 0.0 and the button could never do anything useful. Hiding it with setVisibility(View.GONE) needs the android.view.View import. When the flag is off, bindList returns early, so no DialogHost is even built.

In startNavSearch I add routeEnabled to the existing positivity check. With the flag off, no location is requested, LocateAndRouteListener never fires, no driving search starts, no overlay is drawn and no failure message appears. The marker, the zoom and the tip info window in ensureUI do not depend on the flag, so they behave as today. I deliberately keep creating routeSearch and registering the listener even when routing is off. onDestroy calls routeSearch.destroy() unconditionally, and LocateAndRouteListener already guards on routeSearch being non-null. Skipping the creation would mean touching the teardown too, for no real gain.

Take an example: lat "31.2", lng "121.4", zoom "16" and no route extra. Today this centres the map at zoom 16, puts the marker there, requests the location, and later draws a route and zooms to its span; the navigate button is shown. After the change, all of that is identical. Now add route "false". The map still centres at zoom 16 with the marker, but no location is requested, the camera stays on the marker and the navbar has no navigate button. Route "0" behaves the same way. Route "no" is not in the list, so routing stays on.

The same holds for a missing or non-positive position: routing was already skipped there by the lat>0 && lng>0 test, and the flag does not change that. The only visible difference in that case is the hidden button, and only when the caller asked for it.

The class header comment describes ensureUI as always asking for a location and lists the extras, so it needs a sentence about the new option. The startNavSearch comment also needs to mention the flag. For tests, the useful cases are these. Without the extra, the navigate button is visible and a location request happens. With "false" or "FALSE" or "0", the button is gone, the marker overlay is still the first overlay and the info window is still shown.

@@ -4,13 +4,16 @@
  * when a tip is present, opens an info window over the marker. It then creates a RoutePlanSearch
  * with this activity as its result listener and asks the app for a location through
  * LocateAndRouteListener, which is given the destination; driving results come back to
- * onGetDrivingRouteResult, which draws the first route.
+ * onGetDrivingRouteResult, which draws the first route. A "zallenor.extra.map.route" extra of
+ * "0" or "false" turns routing off: no location is requested, no route is drawn and the navigate
+ * button is hidden, so the map only shows the destination.
  */
 package com.zallenor.app.map;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -62,6 +65,12 @@
 	public double lng=0.0;
 	
 	/**
+	 * Whether to request the current location and plan a driving route to the destination. On by
+	 * default; readRouteOption turns it off when the caller asks for a plain location view.
+	 */
+	public boolean routeEnabled = true;
+	
+	/**
 	 * Marker image created with the activity and recycled in onDestroy once the map view is gone.
 	 */
 	BitmapDescriptor icon = BitmapDescriptorFactory
@@ -125,8 +134,10 @@
 		super.onCreate(savedInstanceState);
 		navSetContentView(R.layout.activity_map_nav);
 		
-		// Order matters: linkUi sets map, which ensureUI needs for the marker, listeners and
+		// Order matters: readRouteOption must run before bindList, which decides on the navigate
+		// button from it, and linkUi sets map, which ensureUI needs for the marker, listeners and
 		// camera.
+		this.readRouteOption();
 		this.linkUi();
 		this.bindList();
 		this.ensureUI();
@@ -138,9 +149,27 @@
 	}
 	public void bindList(){
 		// The right navbar button is labelled 导航 (navigate) and gets a DialogHost click handler
-		// holding this activity.
+		// holding this activity. Without route planning no current position is ever requested,
+		// so the button is hidden instead.
+		if(!routeEnabled){
+			getRight().setVisibility(View.GONE);
+			return;
+		}
 		getRight().setText("导航");
 		getRight().setOnClickListener(new DialogHost(this));
+	}
+	
+	/**
+	 * Reads the optional route extra. Only "0" or "false" (any case) turns route planning off;
+	 * a missing extra or any other value keeps the default.
+	 */
+	public void readRouteOption(){
+		if(getIntent().hasExtra("zallenor.extra.map.route")){
+			String route = getIntent().getStringExtra("zallenor.extra.map.route");
+			if("0".equals(route) || "false".equalsIgnoreCase(route)){
+				routeEnabled = false;
+			}
+		}
 	}
 	public void ensureUI(){
 		setNavbarTitleText("地图查看");
@@ -212,8 +241,8 @@
 	
 	public void startNavSearch(){
 		// Same positivity check as in ensureUI: without a valid destination no location is
-		// requested and no route is drawn.
-		if (lat>0 && lng>0) {
+		// requested and no route is drawn. The same holds when the caller turned routing off.
+		if (routeEnabled && lat>0 && lng>0) {
 			LatLng destLatLng = new LatLng(lat, lng);
 			mApp.requestLocation(new LocateAndRouteListener(this,destLatLng));
 		}
